The unit dialog decides which unit the user picked by reading the text of the checked radio button and looking for "kg". Rewording or translating the label would silently flip the result to pounds, and the code comments already warn about this. If no button is checked, or the dialog is asked before its view exists, the check crashes. Calling setKgUnit on a dialog that is already showing updates the stored unit but leaves the old button checked. The selection should depend on which button is checked, not on its label, and the checked button should always match the dialog's unit.

Today setupViews writes the two labels, "kg, ml" and "lbs, fl oz", and then checks one of the two buttons depending on kgUnit. isKgSelected reads the checked button back. It asks rgpUnitChoose for the checked id, looks that id up with findViewById, reads the button's text and returns whether the text contains "kg". The comments beside it admit the weakness: renaming the kg label would make the method always return false. So the result depends on the wording of a label, even though the view ids already say which button is which.

That dependence causes several problems. If the label moves into a string resource and gets translated, or is simply reworded, a user who keeps metric units would be treated as having chosen pounds. SettingsFragment calls isUnitChanged and then stores isKgSelected when the positive button is pressed, so a wrong answer here turns straight into a wrong saved setting. There is also a crash path. getCheckedRadioButtonId returns -1 when nothing is checked, findViewById(-1) returns null, and calling getText on that throws. The same happens if rgpUnitChoose has not been bound yet or was already unbound, because the ButterKnife binding sets it to null on unbind.

The second problem is setKgUnit. It is public, final and returns this, so it is meant to be callable at any point. But it only sets the field. If it runs after setupViews, kgUnit and the checked button disagree. isUnitChanged then reports a change the user never made.

My fix is to let the button ids decide. R.id.rbtn_unit_kg_ml means kg and R.id.rbtn_unit_lbs_floz means lbs, whatever text they show. isKgSelected compares the checked id against both ids. If the group is not bound yet, or neither id is checked, it returns kgUnit. That makes isUnitChanged false in those cases, which is the honest answer: the user has not picked anything different from what the dialog opened with. I compare with if statements rather than a switch, because in a library module the R.id values are not compile-time constants.

Checking the button also moves onto the ids. A small private helper calls RadioGroup.check with the id that matches a given unit. setupViews uses it on the group it looks up from convertView. I deliberately do not use rgpUnitChoose there, because the ButterKnife binding probably happens in BaseDialog, and I would rather not depend on whether that runs before or after setupViews. setKgUnit calls the same helper when rgpUnitChoose is bound, so a showing dialog moves its check to the new unit. Before the view exists, setKgUnit only stores the value, and setupViews applies it later. Both paths go through one method, so they cannot drift apart. I considered keeping the two RadioButton instances as fields and asking each one isChecked. That would add more state and still need the same fallback, while the group already holds the answer.

The labels stay exactly as they are. Nothing the user sees changes, and the wording can now be moved to resources later without touching the selection logic. The comments that describe the label-based decision become false, so I replace them with documentation of the id-based rule and the fallback. I also document kgUnit as the unit the dialog was opened with, or last set to, and note on isUnitChanged that setKgUnit moves that baseline.

Two examples. The dialog opens with isKgUnit true and the user taps the lbs button. The old code reads "lbs, fl oz", finds no "kg" and returns false. The new code sees rbtn_unit_lbs_floz checked and also returns false, so isUnitChanged is true in both versions. Now suppose the kg label were reworded to "kilograms, ml" and the user leaves it checked. The old code finds no "kg" in "kilograms, ml", returns false, reports a change and would store pounds. The new code sees rbtn_unit_kg_ml checked, returns true and reports no change. With the group bound but nothing checked, the old code throws a NullPointerException, while the new code returns kgUnit.

The callers need nothing new. newInstance still calls setKgUnit before any view exists, which now just stores the value as before. SettingsFragment gets the same results whenever a button is checked. A test should pin down four things. isKgSelected follows the checked id, whatever the label text. It falls back to kgUnit when nothing is checked or the group is unbound. setKgUnit on a built dialog moves the check and keeps isUnitChanged false. And setupViews checks the kg button for true and the lbs button for false.

@@ -16,6 +16,10 @@
 
     @BindView(R.id.rgp_unit_choose)
     public RadioGroup rgpUnitChoose;
+    /**
+     * The unit the dialog was opened with, or last set to through setKgUnit. The checked button may
+     * differ from it until the user confirms.
+     */
     public boolean kgUnit;
 
     public UnitChooseDialog(AppCompatActivity activity) {
@@ -51,11 +55,10 @@
         RadioButton rbtnLbsFloz = convertView.findViewById(R.id.rbtn_unit_lbs_floz);
         rbtnLbsFloz.setText(String.format("%s, %s", "lbs", "fl oz"));
 
-        if (kgUnit) {
-            rbtnKgMl.setChecked(true);
-        } else {
-            rbtnLbsFloz.setChecked(true);
-        }
+        // The checked state is driven by the button ids, never by the labels, so the labels can be
+        // reworded or localized freely.
+        RadioGroup rgpUnit = convertView.findViewById(R.id.rgp_unit_choose);
+        checkUnit(rgpUnit, kgUnit);
     }
 
     @Override
@@ -63,19 +66,28 @@
         return activity.getString(R.string.unit);
     }
 
+    /**
+     * Tells whether the kg, ml button is checked. The decision rests on the button id, not on its
+     * label. Before the view is bound, or while neither button is checked, the current kgUnit is
+     * reported, so isUnitChanged() stays false in those cases.
+     */
     public boolean isKgSelected() {
-        // setupViews always checks one of the two buttons, so a checked id exists once the view is
-        // built.
-        RadioButton rbtnChecked = rgpUnitChoose.findViewById(rgpUnitChoose.getCheckedRadioButtonId());
-        String unitName = rbtnChecked.getText().toString();
-
-        // The unit is decided by the button label, which setupViews sets. Renaming the kg label away
-        // from "kg" would make this always false.
-        return unitName.contains("kg");
+        if (rgpUnitChoose == null) {
+            return kgUnit;
+        }
+        int checkedId = rgpUnitChoose.getCheckedRadioButtonId();
+        if (checkedId == R.id.rbtn_unit_kg_ml) {
+            return true;
+        }
+        if (checkedId == R.id.rbtn_unit_lbs_floz) {
+            return false;
+        }
+        return kgUnit;
     }
 
     /**
-     * Compares the unit the dialog was opened with against the button checked now.
+     * Compares the unit the dialog was opened with against the button checked now. Calling
+     * setKgUnit moves both the baseline and the checked button, so it never counts as a change.
      */
     public boolean isUnitChanged() {
         return kgUnit != isKgSelected();
@@ -83,6 +95,14 @@
 
     public final UnitChooseDialog setKgUnit(boolean kgUnit) {
         this.kgUnit = kgUnit;
+        if (rgpUnitChoose != null) {
+            // The view already exists, keep the checked button in step with the new unit.
+            checkUnit(rgpUnitChoose, kgUnit);
+        }
         return this;
     }
+
+    private static void checkUnit(RadioGroup group, boolean kg) {
+        group.check(kg ? R.id.rbtn_unit_kg_ml : R.id.rbtn_unit_lbs_floz);
+    }
 }
